The endpoints that answer with a file (the chapter catalog zip, the chapters zip, and covers, fonts and apks fetched by URL) are read fully into memory before anything saves them. A full book's chapters or an apk can take many megabytes, so a download can exhaust the heap on low-end devices. These downloads should stream to disk the same way downloadEnableChapters already does. Callers must keep the same return types and the same DownloadFileResponse results. The interface's comments should say which endpoints stream and why.

Three methods answer with a file but have no @Streaming: downloadChapterList, downloadChapters and downloadCover. Each returns Observable<DownloadFileResponse>, and the class comment says the converter saves the file and hands it back as a DownloadFileResponse. Only downloadEnableChapters carries @Streaming, and it returns Call<ResponseBody> so its caller can read the stream itself.

Without @Streaming, Retrofit reads the whole response body into a buffer before it calls the converter. The converter then writes to disk from a copy that is already fully in memory. A font of a few megabytes is tolerable. A zip of a whole book's chapters or an apk fetched through downloadCover can be tens of megabytes, all allocated in one piece on the heap. On a small device that can end in an OutOfMemoryError, and it happens in exactly the flows where the user waits longest. The file header already names part of the rule: a Call result leaves the raw ResponseBody to the caller, who has to close it.

Consider an apk of 30 MB fetched through downloadCover. Today the 30 MB are read into memory first, and only then does the converter start writing. With @Streaming, the converter gets the open body and can copy it in chunks, so memory use stays at the converter's copy buffer no matter how large the file is. A cover image of 50 KB behaves the same either way in practice, so nothing gets worse for small files.

The code suggests one other approach: turn these methods into Call<ResponseBody> like downloadEnableChapters and let callers write the files. That changes the return types, and every caller of the three methods would have to take over the saving that the converter does now. The rest of the program subscribes to these Observables and expects a DownloadFileResponse. Keeping the signatures and adding only the annotation leaves every caller compiling and receiving the same result, and moves only where the bytes pass through.

@Streaming works with a converter, not just with raw ResponseBody. Retrofit simply skips its buffering step and passes the live body to the converter. The converter still has to read the body to the end and close it. It probably already does that, since it saves the file. It still needs checking that it reads through byteStream or source rather than calling bytes() or string(). Those calls would still work, but they would buffer again and undo the gain. It also needs checking that it closes the body in a finally block, because with a streaming body an unclosed response keeps the connection open instead of returning it to the pool.

Two more things lie outside this interface and deserve a look. First, the conversion now reads from the network on whatever thread executes the call. The other methods are used with subscribeOn(Schedulers.io()), and the download callers probably do the same. A caller that subscribed on the main thread would already have failed with a network-on-main-thread error, so nothing new can break there. Second, a logging interceptor set to log bodies would buffer the response again. Whether the client has one is probably worth checking, but that is a setting of the client, not of this interface.

Error responses are unaffected. For a non-2xx status Retrofit still buffers the error body and the Observable signals HttpException, which the appConf comment already describes. Those bodies are small, so the memory concern does not reach them. The retry behaviour also stays as it is: an Observable sends the request again on each subscription, and a streaming body does not change that.

The comments need mending along with the annotations. The downloadEnableChapters comment says it is the same answer as downloadChapters, "streamed so the caller can follow the progress". Once downloadChapters streams too, that would suggest only the Call variant streams. It should instead say that its difference is the raw Call, which lets the caller read the stream itself and see progress, and that the caller has to close the body. The class comment should state that all download endpoints stream. The file header should say what @Streaming changes, so the next file endpoint does not forget it.

httpGet also returns a raw body without @Streaming, but its comment presents it as reading a whole body from any URL, and its uses are probably small. It is not a file download, so I leave it alone. uploadLog and uploadRunTimeLog send files rather than receive them, so @Streaming has no meaning for them.

A test should pin down the behaviour rather than the annotation alone. Using a mock server, serve a body larger than a chosen threshold to downloadChapters and assert that the converter receives a body whose source has not yet been read to the end. Then assert that the saved file matches the served bytes byte for byte. A second case should confirm that a 404 on downloadCover still arrives as HttpException in onError and leaves no partial file behind. A reflection check that the three methods carry Streaming is a cheap guard against regressions.

@@ -3,7 +3,10 @@
  * request. An rx.Observable result sends it on each subscription and emits the converted body,
  * while a Call result waits for execute or enqueue, runs only once, and leaves the raw
  * ResponseBody to the caller, who has to close it. Paths have no leading slash, so they resolve
- * under the base URL's path.
+ * under the base URL's path. Without @Streaming Retrofit reads the whole body into memory before
+ * the converter or the caller sees it; with it the body is handed over as an open stream. Every
+ * endpoint that answers with a file needs that, since a zip of chapters or an apk can be far
+ * larger than the heap comfortably allows.
  */
 package com.dorrezo.reader.api;
 
@@ -61,8 +64,9 @@
 /**
  * The REST endpoints of the server, relative to NetworkUtils.SERVER_URL. Reads are GETs with the
  * options as query parameters, changes are form POSTs. JSON answers are BaseResponse envelopes;
- * the download endpoints answer with a file (application/octet-stream), which the converter saves
- * and hands back as a DownloadFileResponse.
+ * the download endpoints answer with a file (application/octet-stream). They are all marked
+ * @Streaming, so the converter saves the file from the open stream rather than from a copy held
+ * in memory, and hands it back as a DownloadFileResponse.
  */
 public interface ApiService {
     /**
@@ -260,20 +264,35 @@
     @GET("api/getBookInviteCode")
     Observable<BaseResponse<BookInviteCodeResponse>> getBookInviteCode(@QueryMap Map<String, Object> options);
 
-    /** The book's catalog as a zip file. */
+    /**
+     * The book's catalog as a zip file. Streamed, so a long catalog is not buffered in memory
+     * before the converter writes it out.
+     */
+    @Streaming
     @GET("api/downloadChapterList")
     Observable<DownloadFileResponse> downloadChapterList(@QueryMap Map<String, Object> options);
 
-    /** The chapters named by the options (bookId, chapterIndexes...) as a zip file. */
+    /**
+     * The chapters named by the options (bookId, chapterIndexes...) as a zip file. Streamed like
+     * downloadChapterList, since a whole book's chapters can run to many megabytes.
+     */
+    @Streaming
     @GET("api/downloadChapters")
     Observable<DownloadFileResponse> downloadChapters(@QueryMap Map<String, Object> options);
 
-    /** Same answer as downloadChapters, streamed so the caller can follow the progress. */
+    /**
+     * Same answer as downloadChapters, but as a raw Call, so the caller reads the stream itself and
+     * can follow the progress; the caller has to close the body.
+     */
     @Streaming
     @GET("api/downloadEnableChapters")
     Call<ResponseBody> downloadEnableChapters(@QueryMap Map<String, Object> options);
 
-    /** Any file (cover, font, apk) by its full URL. */
+    /**
+     * Any file (cover, font, apk) by its full URL. Streamed: an apk or a font file would otherwise
+     * be read into memory in full before the converter could save it.
+     */
+    @Streaming
     @GET
     Observable<DownloadFileResponse> downloadCover(@Url String url);
 
